The sampling worker has grown hard to follow. The per-Location window arithmetic for the three overlap criteria sits inline in the middle of the random-sampling loop, along with the checks that decide whether a Location can be sampled at all. The cancel handling is copied three times, and the data filter is tested twice in a row with the same condition. I'd like this tidied so the sampling rules can be read, reasoned about and tested on their own. Behaviour must stay exactly the same: the same samples, the same messages and the same outcomes.

The worker's run method does four things in sequence. It gathers candidate Locations, narrows them with a data filter when there is no overlap filter, writes samples to a temp file and imports that file. Most of its length sits in the branch where `takeRandomNonOverlappingSamples` is false. There the loop over the shuffled Locations decides, for each one, whether it can be sampled and where the window goes. That decision is about sixty lines of nested conditions written directly inside the loop. It sits between the cancel check and the `numLocationsKept++` / `writeLocation` pair.

The loop mixes two concerns. One is loop control: cancellation, stopping at `maxNumberLocsToSample`, and counting and writing. The other is pure geometry. Given one Location, a width, a criterion and a source of randomness, which window should be drawn, if any? The geometry part uses several `continue` statements in different places. A sequence shorter than the width is skipped. A small Location is skipped under FullyContained when the flag is off. An unsupported criterion is skipped. A range emptied by clamping is skipped. With the skips spread through the nesting, it is hard to see that each one means "no sample, not counted".

I want to move the geometry into a private static method. It takes the Location, `sampleWidth`, `overlapCriterion`, `sampleLocationsSmallerThanSampleWidth` and the loop's `Random`. It returns the sample Location, or null wherever the loop used to `continue`. The loop then reduces to: check for cancel, check the limit, ask for a sample, skip on null, count and write. The non-overlapping branch already works this way through `SamplerForLocations.getSampleOrNullIfNonAvailable()`, so both branches end up with the same shape. A static method with no access to the dialog or the writer is also something a test can call directly.

The code suggests another route: giving the random branch its own sampler class alongside `SamplerForLocations`. That would be a new type for something that holds no state across Locations. A private static method in this worker is enough and keeps the rules next to their only caller.

While moving the code, one condition can be simplified. Inside the "too small" branch the current test is `sampleLocationsSmallerThanSampleWidth && loc.getSequence().getLength() >= sampleWidth`. The second half is always true at that point. The check just before it already skips any Location whose sequence length is `< sampleWidth`. In the new method that early check returns null first, so the small-Location branch only needs to test the flag. When the flag is false it returns null, and otherwise it returns `Location.getSizeCenteredAroundMidpointOnPlusStrand(loc, sampleWidth, true)`. The outcomes are the same in every case. The comment about FullyContained being the only criterion that reaches this branch is kept, with "the else branch" reworded to "below", since the rest of the method is no longer an else.

The arithmetic for the three criteria moves unchanged. FullyContained uses `loc.getMin()` to `(loc.getMax()-sampleWidth)+1`. AnyOverlap clamps `(loc.getMin()-sampleWidth)+1` to at least 1 and `loc.getMax()` to `maxStartToStayOnSequence`. ContainsMidpoint uses `half` and the even-width correction. The existing worked examples in the comments travel with the code. The unsupported-criterion branch and the `maxStart < minStart` check become `return null`. The draw `minStart + r.nextInt((maxStart-minStart)+1)` and the construction with the source strand and sequence become the return value.

Take an example: Location 500..700 on a sequence of length 1000, width 100, FullyContained. Today minStart is 500, maxStart is 601, and the sample is 500 + nextInt(102), which runs from 500..599 up to 601..700. The new method computes the same bounds and makes the same single `nextInt(102)` call. A second example: a Location of length 30 on a sequence of length 1000, width 100, FullyContained, flag off. Today it falls through to the inner else and continues. The new method returns null and the loop continues. With the flag on, both versions produce the plus-strand window centred on that Location. A Location on a sequence of length 50 with width 100 is skipped by both, before any criterion is looked at.

The order of calls on the `Random` is something a careful test should pin down. Every skip path returns before `nextInt` is reached, just as every `continue` does today. The Locations are visited in the same shuffled order. So for the same shuffle and the same `Random` state, the sequence of samples written is identical. A test that seeds a `Random`, calls the new method for a handful of Locations under each criterion, and compares the results with the bounds above would lock this down. The same test should check that a null result leaves the count and the output untouched.

I do not know whether `getSizeCenteredAroundMidpointOnPlusStrand` or the `Location` constructor declare checked exceptions. Today any exception they raise lands in the run method's `catch (Exception e)`. That catch removes a partly imported set and marks the task failed. To keep that path, the new method declares `throws Exception` and the call site stays inside the same try. Nothing about the failure handling changes.

The cancel handling is the second duplication. Two loops check `isCancelRequested()`, and the "Proceed"/"Cancel" verification handles a refusal. All three then write "--> CANCELED." to the dialog and set `success` to null before returning. I will put the message and the null into one small instance method, and each site calls it and then returns. The `return` must stay at the call sites because it leaves `run`. The text stays "--> CANCELED.", so the dialog shows exactly what it shows now. The "No Locations passed filter!" exit and the empty-sampling exit have different messages and stay as they are.

The third point is the data filter. `useDataFilter` is computed once and then tested in two back-to-back `if` blocks. The first waits for the filter and throws if it timed out. The second keeps only the passing Locations. Nothing happens between them, so they merge into one block. That block holds a local `boolean success` which shadows the task's own `success`. After the merge its scope would cover the filtering loop too, so I rename it `filterDone`. This makes it plain that the line only tests the wait result and does not set the task outcome. The timeout message "Sorry, the filter timed out before completing" and the presized list from `getNumPassingIfDone()` stay.

Nothing else has to move. `writeLocation` and the temp-file format are untouched. The verification dialogs and import calls are the same. The constructor signature is unchanged, so the existing test construction with null owner, filters and the new `LocationSet` compiles and runs as before.

The comments that described the loop body ("too small", "allowable size", the nextInt bound) move into the new method and stay accurate there. The loop gains one comment noting that skipped Locations consume no random draw, which is the property the seeded test would check.

@@ -100,14 +100,10 @@
 						}
 						// Blocks up to 60 seconds; a false result is thrown so the catch block
 						// marks the task failed.
-						boolean success = dataFilter.startIfNeededAndBlockUntilDone(60, TimeUnit.SECONDS);
-						if (!success) {
+						boolean filterDone = dataFilter.startIfNeededAndBlockUntilDone(60, TimeUnit.SECONDS);
+						if (!filterDone) {
 							throw new Exception("Sorry, the filter timed out before completing");
 						}
-					}
-					
-					// This is only applied if there is no overlap filter
-					if (useDataFilter) {
 						
 						// Keep only the Locations passing the data filter
 						List<Location> newLocations = new ArrayList<Location>(dataFilter.getNumPassingIfDone().intValue());
@@ -151,8 +147,7 @@
 						Random r = new Random();
 						for (Location loc : locations) {
 							if (isCancelRequested()) {
-								dialog.setCurrent("--> CANCELED.", null);
-								success = null;
+								markCanceled();
 								return;
 							}
 							// At most one sample is taken per source Location, so fewer candidates
@@ -160,78 +155,11 @@
 							if (numLocationsKept == maxNumberLocsToSample) {
 								break; // enough have been written
 							}
-							// A sequence shorter than the width cannot hold any window of
-							// sampleWidth.
-							if (loc.getSequence().getLength() < sampleWidth) {
-								continue; // Sequence is not long enough for Location sampling and always fails
-							}
-							Location sample;
-							
-							// too small
-							if (loc.getLength() < sampleWidth && overlapCriterion == LocationOverlapCriterion.FullyContained) { 
-								if (sampleLocationsSmallerThanSampleWidth && loc.getSequence().getLength() >= sampleWidth) {
-									// Only FullyContained sends small Locations here; the window
-									// is centred on the Location and always on the plus strand.
-									// Other criteria handle small Locations in the else branch.
-									sample = Location.getSizeCenteredAroundMidpointOnPlusStrand(loc, sampleWidth, true);
-	
-								}
-								else {
-									continue;
-								}
-							}
-							// allowable size
-							else { 
-								// Last start whose window still ends on the sequence; for length
-								// 1000 and width 100 this is 901, giving window 901..1000.
-								int maxStartToStayOnSequence = loc.getSequence().getLength()-sampleWidth+1;
-		
-								int minStart;
-								int maxStart;
-								
-								if (overlapCriterion == LocationOverlapCriterion.FullyContained) {
-									// For Location 500..700 and width 100, starts run 500..601, so
-									// the last window is 601..700.
-									minStart = loc.getMin();
-									maxStart = (loc.getMax()-sampleWidth)+1;
-								}
-								else if (overlapCriterion == LocationOverlapCriterion.AnyOverlap) {
-									// For Location 500..700 and width 100, minStart is 401 (window
-									// 401..500 touches 500) and maxStart is 700 (window 700..799),
-									// each clamped to the sequence.
-									minStart = Math.max(1, (loc.getMin()-sampleWidth)+1); // correct for size to maintain overlap
-									maxStart = Math.min(maxStartToStayOnSequence, loc.getMax());
-								}
-								else if (overlapCriterion == LocationOverlapCriterion.ContainsMidpoint) {
-									// For odd width 101, half is 50 and correction 0, so minStart
-									// is min-50 and that window is min-50..min+50. For even width
-									// 100 the correction of 1 gives min-49..min+50.
-									boolean even = sampleWidth%2 == 0;
-									int half =  sampleWidth/2;
-									
-									// Minimum 
-									int correction = even ? 1 : 0;
-									minStart = Math.max(1, (loc.getMin()-half)+correction);
-									
-									// Maximum
-									maxStart = Math.min(maxStartToStayOnSequence, (loc.getMax()-half)+correction);
-								}
-								else {
-									// Unsupported criterion
-									continue;
-								}
-								
-								// Clamping to the sequence can leave an empty range; such
-								// Locations are skipped without counting.
-								if (maxStart < minStart) {
-									continue; // Location is too short for sampling
-								}
-								
-								// nextInt's bound is exclusive, so adding 1 makes maxStart
-								// reachable; for 500..601 it draws from 0..101.
-								int randomStart = minStart + r.nextInt((maxStart-minStart)+1);
-								// The sample keeps the source Location's strand and sequence.
-								sample = new Location(randomStart, randomStart+sampleWidth-1, loc.isPlusStrand(), loc.getSequence());
+							// Locations are visited in shuffled order with the one Random; a
+							// Location that cannot yield a sample consumes no draw.
+							Location sample = sampleWithinLocationOrNull(loc, sampleWidth, overlapCriterion, sampleLocationsSmallerThanSampleWidth, r);
+							if (sample == null) {
+								continue; // Location cannot yield a sample and is not counted
 							}
 							
 							numLocationsKept++;
@@ -246,8 +174,7 @@
 						
 						while (numLocationsKept < maxNumberLocsToSample) {
 							if (isCancelRequested()) {
-								dialog.setCurrent("--> CANCELED.", null);
-								success = null;
+								markCanceled();
 								return;
 							}
 							Location sample = sampler.getSampleOrNullIfNonAvailable();
@@ -293,8 +220,7 @@
 							}
 						});
 						if (!proceed) {
-							dialog.setCurrent("--> CANCELED.", null);
-							success = null;
+							markCanceled();
 							return;
 						}
 					}
@@ -365,5 +291,89 @@
 		out.write(sb.toString());
 		out.newLine();
 	}
+	
+	/**
+	 * Reports the cancellation in the dialog and leaves success null, which is neither success
+	 * nor failure; callers return right after.
+	 */
+	private void markCanceled() {
+		dialog.setCurrent("--> CANCELED.", null);
+		success = null;
+	}
+	
+	/**
+	 * Draws one window of sampleWidth from loc that meets the overlap criterion, or returns null
+	 * when loc cannot yield a sample and is to be skipped without counting. Skipped Locations
+	 * make no call on r.
+	 */
+	private static Location sampleWithinLocationOrNull(Location loc, int sampleWidth, LocationOverlapCriterion overlapCriterion,
+													   boolean sampleLocationsSmallerThanSampleWidth, Random r) throws Exception {
+		// A sequence shorter than the width cannot hold any window of sampleWidth.
+		if (loc.getSequence().getLength() < sampleWidth) {
+			return null; // Sequence is not long enough for Location sampling and always fails
+		}
+		
+		// too small
+		if (loc.getLength() < sampleWidth && overlapCriterion == LocationOverlapCriterion.FullyContained) {
+			// Only FullyContained sends small Locations here; the window is centred on the
+			// Location and always on the plus strand. Other criteria handle small Locations
+			// below. The sequence is already known to be long enough for the window.
+			if (!sampleLocationsSmallerThanSampleWidth) {
+				return null;
+			}
+			return Location.getSizeCenteredAroundMidpointOnPlusStrand(loc, sampleWidth, true);
+		}
+		
+		// allowable size
+		// Last start whose window still ends on the sequence; for length 1000 and width 100
+		// this is 901, giving window 901..1000.
+		int maxStartToStayOnSequence = loc.getSequence().getLength()-sampleWidth+1;
+		
+		int minStart;
+		int maxStart;
+		
+		if (overlapCriterion == LocationOverlapCriterion.FullyContained) {
+			// For Location 500..700 and width 100, starts run 500..601, so the last window is
+			// 601..700.
+			minStart = loc.getMin();
+			maxStart = (loc.getMax()-sampleWidth)+1;
+		}
+		else if (overlapCriterion == LocationOverlapCriterion.AnyOverlap) {
+			// For Location 500..700 and width 100, minStart is 401 (window 401..500 touches 500)
+			// and maxStart is 700 (window 700..799), each clamped to the sequence.
+			minStart = Math.max(1, (loc.getMin()-sampleWidth)+1); // correct for size to maintain overlap
+			maxStart = Math.min(maxStartToStayOnSequence, loc.getMax());
+		}
+		else if (overlapCriterion == LocationOverlapCriterion.ContainsMidpoint) {
+			// For odd width 101, half is 50 and correction 0, so minStart is min-50 and that
+			// window is min-50..min+50. For even width 100 the correction of 1 gives
+			// min-49..min+50.
+			boolean even = sampleWidth%2 == 0;
+			int half =  sampleWidth/2;
+			
+			// Minimum 
+			int correction = even ? 1 : 0;
+			minStart = Math.max(1, (loc.getMin()-half)+correction);
+			
+			// Maximum
+			maxStart = Math.min(maxStartToStayOnSequence, (loc.getMax()-half)+correction);
+		}
+		else {
+			// Unsupported criterion
+			return null;
+		}
+		
+		// Clamping to the sequence can leave an empty range; such Locations are skipped
+		// without counting.
+		if (maxStart < minStart) {
+			return null; // Location is too short for sampling
+		}
+		
+		// nextInt's bound is exclusive, so adding 1 makes maxStart reachable; for 500..601 it
+		// draws from 0..101.
+		int randomStart = minStart + r.nextInt((maxStart-minStart)+1);
+		// The sample keeps the source Location's strand and sequence.
+		return new Location(randomStart, randomStart+sampleWidth-1, loc.isPlusStrand(), loc.getSequence());
+	}
 
 }
